The service configuration search can narrow results by part of the name, the provider, the application and the media, but not by the service identifier. The broader service listing already lets an administrator search by part of the identifier, so the paged search and its count are the odd ones out. Anyone who knows only the identifier has to page through everything. The paged search and its count should accept an optional piece of the identifier, matched case-insensitively like the other listing. Existing callers that do not give one should get exactly the same rows and counts as today.

Today the paged search is built from two shared strings. SERVICE_CONFIGURATION_COLUMNS holds the column list, and SERVICE_CONFIGURATIONS_FILTER holds a where clause with four optional conditions. Each condition uses the same pattern: "cast(? as type) is null or column matches ?". So every criterion takes two placeholders, and passing null switches it off. The filter is reused by both Q_SERVICE_CONFIGURATIONS and Q_COUNT_SERVICE_CONFIGURATIONS, so the page and its total always agree. getServiceConfigurations binds name, name, providerId, providerId, applicationId, applicationId, mediaId, mediaId in that order. countServiceConfigurations binds the same eight values.

The gap is plain when this is set next to Q_ALL_SERVICE_CONFIGURATIONS. That query already has "cast(? as varchar) is null or upper(c.serviceid) like '%' || upper(?) || '%'" and is used for the service lookup list. The paged search, which the admin consultation task probably drives from a search form, cannot do the same thing. The data is there and the column is a string (serviceid is read with getString), so the fix only needs one more optional criterion on the shared filter.

I want the new criterion to behave exactly like the existing name criterion: a case-insensitive substring match, switched off by null. Matching the convention already used for serviceid in Q_ALL_SERVICE_CONFIGURATIONS means an administrator gets the same results for the same text in either screen. An exact match would be stricter, but it would be inconsistent with that sibling query and less useful on a search form. I considered reusing the existing name parameter to match name or serviceid. I rejected that because it changes what today's callers get for a name search, and the task says existing results must stay the same.

Placeholder order is the main hazard. These queries bind by position, so the new condition has to be appended at the end of the filter. That way the eight existing positions stay where they are and the two new ones come ninth and tenth. Because the filter string is shared, changing it once changes both the select and the count. Both methods must then bind ten values, or the count query would fail with a missing parameter. I will make both methods pass serviceId, serviceId last.

Compatibility for callers comes next. The admin consultation code calls getServiceConfigurations with six arguments (name, languageId, providerId, applicationId, mediaId, orderBy) and countServiceConfigurations with five. I will keep those signatures and make them delegate to new overloads that take a serviceId, passing null. The new getServiceConfigurations overload places serviceId just before orderBy, so its seven arguments read in the same order as the filter. The new count overload takes six, with serviceId last. There is no overload ambiguity, because the argument counts differ: six versus seven for the page, five versus six for the count. A literal null in any position still resolves to a single method.

Here is an example with the values a current caller might pass: name "Login", provider 1, application and media null. Under the present lines the bound values are "Login", "Login", 1, 1, null, null, null, null. Under the new lines the old signature binds those same eight plus null, null. The added condition becomes "cast(null as varchar) is null or ...", which is true for every row, so the row set is identical. The ordering is untouched and the count is the same number.

A second example uses the new overload with name null, provider 1, and serviceId "menu". The name, application and media conditions are all disabled. The provider condition keeps provider 1, and the new condition keeps rows where upper(serviceid) contains "MENU". A configuration with serviceid "MenuPrincipal" matches, and one with "login" does not. The count overload with the same arguments returns the size of that set without paging. Today the only way to get this result is to fetch everything and filter in Java, which also breaks the paging total.

I also have to handle the ordering logic. getServiceConfigurations asks the OrderByClause to prepare the query. If the result has no " order by ", it prepares it again with " order by serviceconfigurationid" appended. The new condition goes inside the where clause, before any order by the clause adds. It contains no " order by " text, so that check still works the same way. I will move the body unchanged into the new overload and only extend the bound arguments. Whatever paging or ordering prepareQuery applies probably goes after the where clause and does not add positional parameters, as it already does for the eight current ones, but that is worth confirming when the new tests run.

The javadoc needs adjusting so it stays true. The existing comment on getServiceConfigurations says it filters by name, provider, application and media. The new overload's comment must add the identifier, document that serviceId is a case-insensitive fragment with null for all, and keep the note that languageId does not change the search. The comment also says the default order is "pelo identificador". With a service identifier now in play that is ambiguous, so I will say it is the configuration's identifier, which is what serviceconfigurationid is. The old-signature methods get a short comment saying they search any identifier. The count comment keeps pointing at getServiceConfigurations, now naming the overload that takes the identifier.

Nothing else in the class needs to change. Q_ALL_SERVICE_CONFIGURATIONS already has its own serviceid criterion and does not use the shared filter. getServiceConfiguration by id uses only the column list. The update, stage, task and credential methods do not touch the filter. The shared toServiceConfiguration mapper still reads the same columns, because the select list is unchanged.

A test should check several things. The old six-argument search and five-argument count return the same rows and totals as before for a few filter combinations, including all nulls. A serviceId fragment matches regardless of case and in the middle of the identifier. Combining serviceId with the provider narrows by both. For the same arguments, the count equals the number of rows the unpaged search returns. It should also cover a fragment containing no match, which must yield an empty list and a count of zero rather than an error.

@@ -33,7 +33,8 @@
 
 	private static final String SERVICE_CONFIGURATIONS_FILTER = "where (cast(? as varchar) is null or upper(name) like '%' || upper(?) || '%') "
 			+ "and (cast(? as smallint) is null or providerid = ?) and (cast(? as smallint) is null or applicationid = ?) "
-			+ "and (cast(? as smallint) is null or mediaid = ?)";
+			+ "and (cast(? as smallint) is null or mediaid = ?) "
+			+ "and (cast(? as varchar) is null or upper(serviceid) like '%' || upper(?) || '%')";
 
 	private static final String Q_SERVICE_CONFIGURATIONS = SERVICE_CONFIGURATION_COLUMNS + SERVICE_CONFIGURATIONS_FILTER;
 
@@ -159,25 +160,52 @@
 	 * @param name
 	 *        parte do nome; null para todos (os nomes nao tem traducoes: a lingua nao muda a pesquisa)
 	 * @return a pagina pedida das configuracoes de servico com o nome, fornecedor, aplicacao e media
-	 *         indicados (null para todos), pela ordem de orderBy (por omissao pelo identificador)
+	 *         indicados (null para todos), com qualquer identificador de servico, pela ordem de orderBy
+	 *         (por omissao pelo identificador da configuracao)
 	 */
 	public ArrayList<ServiceConfigurationData> getServiceConfigurations(String name, Short languageId, Short providerId, Short applicationId,
 			Short mediaId, OrderByClause orderBy) throws FinderException {
+		return getServiceConfigurations(name, languageId, providerId, applicationId, mediaId, null, orderBy);
+	}
+
+	/**
+	 * @param name
+	 *        parte do nome; null para todos (os nomes nao tem traducoes: a lingua nao muda a pesquisa)
+	 * @param serviceId
+	 *        parte do identificador do servico, sem distinguir maiusculas; null para todos
+	 * @return a pagina pedida das configuracoes de servico com o nome, fornecedor, aplicacao, media e
+	 *         identificador de servico indicados (null para todos), pela ordem de orderBy (por omissao
+	 *         pelo identificador da configuracao)
+	 */
+	public ArrayList<ServiceConfigurationData> getServiceConfigurations(String name, Short languageId, Short providerId, Short applicationId,
+			Short mediaId, String serviceId, OrderByClause orderBy) throws FinderException {
 		String sql = orderBy.prepareQuery(Q_SERVICE_CONFIGURATIONS);
 		if (!sql.contains(" order by ")) {
 			sql = orderBy.prepareQuery(Q_SERVICE_CONFIGURATIONS + " order by serviceconfigurationid");
 		}
 		return query(sql, ServiceSessionLocal::toServiceConfiguration, name, name, providerId, providerId, applicationId, applicationId,
-				mediaId, mediaId);
-	}
-
-	/**
-	 * @return o numero de configuracoes de getServiceConfigurations, sem paginas
+				mediaId, mediaId, serviceId, serviceId);
+	}
+
+	/**
+	 * @return o numero de configuracoes de getServiceConfigurations, sem paginas, com qualquer
+	 *         identificador de servico
 	 */
 	public int countServiceConfigurations(String name, Short languageId, Short providerId, Short applicationId, Short mediaId)
 			throws FinderException {
+		return countServiceConfigurations(name, languageId, providerId, applicationId, mediaId, null);
+	}
+
+	/**
+	 * @param serviceId
+	 *        parte do identificador do servico, sem distinguir maiusculas; null para todos
+	 * @return o numero de configuracoes de getServiceConfigurations com o identificador de servico,
+	 *         sem paginas
+	 */
+	public int countServiceConfigurations(String name, Short languageId, Short providerId, Short applicationId, Short mediaId,
+			String serviceId) throws FinderException {
 		return queryOne(Q_COUNT_SERVICE_CONFIGURATIONS, resSet -> resSet.getInt(1), name, name, providerId, providerId, applicationId,
-				applicationId, mediaId, mediaId);
+				applicationId, mediaId, mediaId, serviceId, serviceId);
 	}
 
 	/**
